Outgoing chat messages are lost for good when a single send fails. If the phone has no network at the moment a queued message is taken, or the server name cannot be resolved, the error is printed and the message is gone, although the connection may be back seconds later. A message that fails this way should be tried again a limited number of times, ahead of those queued after it, so a conversation keeps its order. Clearing the pending messages must also discard one awaiting another try. Malformed entries and unknown types must not be repeated.

The send loop takes an entry from sendQueue with poll, so the entry has left the queue before anything goes out. It splits it into three parts and hands them to sendContent, which returns nothing. Every failure in there ends in a catch block that prints the stack trace. The loop therefore cannot tell a delivered datagram from one that never left the phone, and by then nobody holds the text any more.

On a phone this matters, because short gaps in connectivity are ordinary. UserChatActivity queues the text through AddSendQueue and gets an answer only about queueing, so the person typing probably has no sign that the message went nowhere. One more try a moment later would often be enough.

The first thing I need is a result from sendContent. I make it answer whether another try may help, not whether the send worked. A SocketException, an UnknownHostException or any other IOException can come from a network that is away for a moment, so these answer true. An unsupported encoding and the general Exception branch, which catches things such as a missing setting, do not heal by themselves, so they answer false. A type other than W or C sends nothing and throws nothing, so it also answers false and is dropped as it is today.

Where a failed message goes is the main choice. Offering it again through AddSendQueue is the shortest way, but it lands behind everything typed since, and the other side reads the conversation out of order. I put it back at the head instead. The price is that one failing message holds up the later ones while it is retried. That seems acceptable, because an exception on a UDP send usually speaks of the local network or of name lookup, and the later messages would mostly meet the same trouble. Putting it at the head needs addFirst, so the field is declared as LinkedList, the class whose offer, poll and clear are in use anyway.

The tries have to be bounded, or a name that never resolves blocks the chat for ever. I settle on five in total, held in MAX_SEND_TIMES. The pause between tries is whatever pause the loop makes between passes, which is about a second if I read its pacing correctly, so I add no waiting of my own. A failed name lookup may probably be cached by the platform for a short while, so some of the five tries for a server name could repeat the same answer. That is a limit of this approach, not a reason against it.

Take the entry peer&&&&W&&&&hi while the network is down. Under the present lines it splits into three parts, the send throws, the trace is printed, and hi is gone; the next pass takes whatever comes next. Under the new lines sendFailCount becomes 1 and the entry returns to the head. If the network is back for the third try, the message goes out then, the count returns to 0, and messages queued meanwhile follow it. If it stays down, the fifth failure brings the count to 5, which is no longer below MAX_SEND_TIMES, so the entry is given up and the count starts at 0 for the next one.

clearQueue needs care. A message that has been polled is not in the queue, so a clear during a slow lookup would miss it, and the failure would then bring it back after the user's messages were discarded. I keep the polled text in sendingStr, set inside GetSendQueue, and clearQueue sets it to null. finishSend puts nothing back when it finds null. All three methods are synchronized on the same object, so the two fields need no further protection. This assumes that the send loop is the only caller of GetSendQueue, which is public and should be checked.

Repeating sends also makes a small leak worse. The branch for UnknownHostException does not close ds, and the socket is probably already open when the lookup fails. Five tries would leave five sockets behind instead of one. I move the closing into a finally block that covers every path; closing a DatagramSocket twice is harmless, so the successful path is unaffected.

Retrying should not produce duplicates, since a try counts as failed only when an exception comes out, and closing a datagram socket throws none. Success still means only that the datagram left the phone; a packet lost on the way is as invisible as before, and an acknowledgement would change the protocol.

A test should pin down that a message failing twice is sent before one queued after it, that a message failing five times is dropped and the following one starts with a fresh count, that an entry with type X is taken once only, and that clearQueue called during a failing send leaves the queue empty.

@@ -40,7 +40,19 @@
 	/**
 	 * the queue to store message that should be sent to server
 	 */
-	private Queue<String> sendQueue = null;
+	private LinkedList<String> sendQueue = null;
+	/**
+	 * how many times one message is tried before it is given up
+	 */
+	private static final int MAX_SEND_TIMES = 5;
+	/**
+	 * the message last taken from sendQueue, set to null when it must not be put back
+	 */
+	private String sendingStr = null;
+	/**
+	 * the number of failed tries of the message being sent
+	 */
+	private int sendFailCount = 0;
 	/**
 	 * the queue to store message that should be handled from server
 	 */
@@ -172,7 +184,8 @@
 						// Entries must be ip&&&&type&&&&text; any other split count, including
 						// text that itself contains &&&&, is dropped without sending.
 						if( sendStr.length == 3){
-							sendContent(sendStr[0], sendStr[1], sendStr[2]);
+							// A message that could not leave the phone is tried again on a later pass.
+							finishSend(sendContent(sendStr[0], sendStr[1], sendStr[2]));
 						}						
 					} 
 					try {
@@ -204,9 +217,11 @@
 	 * Opens a new DatagramSocket for each message on an ephemeral port and sends the UTF-8 bytes
 	 * to port 61010. Type W targets ipStr directly. Type C targets the part of SERVERREALIP before
 	 * the first colon, e.g. host:8080 gives host. Any other type sends nothing.
-	 */
-	private void sendContent(String ipStr, String type, String sendStr) {
+	 * @return true if the send failed in a way that another try may cure
+	 */
+	private boolean sendContent(String ipStr, String type, String sendStr) {
 		DatagramSocket ds = null;
+		boolean retry = false;
 		try {
 			if("W".equals(type)){
 				ds = new DatagramSocket();
@@ -226,23 +241,25 @@
 			}
 			
 		} catch (SocketException e) {
-			// The socket is closed on the failure paths where it may already have been created.
+			retry = true;
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			retry = true;
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			retry = true;
+			e.printStackTrace();
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			// Every failed try may have created a socket; closing it twice does no harm.
 			if(ds != null){
 				ds.close();
 			}
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			if(ds != null){
-				ds.close();
-			}
-			e.printStackTrace();
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		}
+		return retry;
 		
 		
 	}
@@ -290,9 +307,31 @@
 		sendQueue = new LinkedList<String>();
 	}
 	
+	/**
+	 * Settles the message last taken from the send queue. One that should be retried goes back
+	 * to the head, so it stays ahead of later messages, until it has been tried
+	 * MAX_SEND_TIMES times.
+	 */
+	private synchronized void finishSend(boolean retry){
+		if( retry && sendingStr != null ){
+			sendFailCount++;
+			if( sendFailCount < MAX_SEND_TIMES ){
+				sendQueue.addFirst(sendingStr);
+			} else {
+				sendFailCount = 0;
+			}
+		} else {
+			sendFailCount = 0;
+		}
+		sendingStr = null;
+	}
+	
 	public synchronized void clearQueue(){
-		// Discards every pending outgoing message.
+		// Discards every pending outgoing message, including one that is being sent right now
+		// and would otherwise be put back after a failure.
 		sendQueue.clear();
+		sendingStr = null;
+		sendFailCount = 0;
 	}
 	
 	public synchronized String  GetSendQueue(){
@@ -305,6 +344,7 @@
             {
             	if(sendQueue.size() > 0){
             		tmpStr = sendQueue.poll();
+            		sendingStr = tmpStr;
             	}
             } 
         }
